When a phone number carries a post-dial part, such as an extension after a pause (",") or wait (";"), those characters go into the typing formatter as if they belonged to the number itself, which probably costs the number its grouping. The main number should stay formatted as it is without the extension, with the pause or wait and what follows shown ungrouped after it. Numbers without such marks must look the same as today.

The filter loop takes every character that PhoneNumberUtils.isNonSeparator accepts and hands it to the TypingFormatter one step behind. The platform counts the pause mark "," and the wait mark ";" as non-separators, so both go in alongside the digits, and so does whatever follows them. A typing formatter groups a subscriber number and has no reason to understand an extension. Most likely it gives up on grouping once it meets such a mark, though that behaviour lives in the formatter and still has to be checked. Either way, feeding it the tail is wrong, because those keys are dialled after the call connects.

I want the formatter to see only the main number. The loop already stops at the end of the text, so the simplest extension is to stop at the first PAUSE or WAIT as well. The index then marks where the tail begins, and no extra state is needed. After the last main digit has been fed, the non-separator characters from that index on are appended to the result. I considered formatting the tail with a second formatter pass, but an extension has no national pattern to follow. Replacing the marks with something the formatter accepts would only disguise the tail as more of the number.

Take "4155550123,22". Today thirteen characters reach the formatter, including the comma and both 2s. With the change ten digits reach it, and ",22" is joined to whatever it returns for them, so the grouping is exactly what "4155550123" alone gets. For ";9" the formatter currently receives both characters. Afterwards it receives none, formatted is still null after the last-digit step, and the displayed text becomes ";9" from the tail alone.

Separators inside the tail need care. They are skipped by the loop at present, and the offset tables are described as running between digit indexes and formatted positions, so I drop them from the tail too: "4155550123, 22" also ends in ",22". Appending before the tables are created means the tail should get its own entries like any other characters. When there is no mark, the index equals the text length, the tail is empty and formatted is left alone, so a null result stays null. The characters "*", "#" and "+" still reach the formatter when they come before a mark.

One detail shifts with the cursor. A cursor at the end of the whole text currently makes the last character go in with its position remembered; with a tail present, that only applies when the cursor is at the end of the main number. The comment there has to say so, and the class comment has to stop claiming that every non-separator is fed. Tests should pin down that the text before the mark matches the plain number's formatting, that a leading mark works, that a second mark stays in the tail, and that cursor offsets inside the tail map both ways.

@@ -1,7 +1,9 @@
 /*
  * Formats phone-number input as the user types, for a text field that shows formatted text in
- * place of the raw input. Each filter call resets the shared TypingFormatter, feeds it every
- * non-separator character in order, and keeps the last formatted string it returns. It then builds
+ * place of the raw input. Each filter call resets the shared TypingFormatter, feeds it the
+ * non-separator characters of the main number in order, and keeps the last formatted string it
+ * returns. The main number ends at the first pause or wait mark; the non-separator characters from
+ * that mark on are appended without grouping. It then builds
  * two offset tables between digit indexes and formatted positions and wraps them in a
  * TransformedOffsetMapping, so the cursor can be moved between the two texts.
  */
@@ -77,6 +79,11 @@
                 break;
             }
             char charAt = text.charAt(index);
+            // A pause or wait mark starts the post-dial part, which is not part of the number to
+            // be grouped. The index stays on the mark, so the rest can be appended below.
+            if (charAt == PhoneNumberUtils.PAUSE || charAt == PhoneNumberUtils.WAIT) {
+                break;
+            }
             int nextPosition = position + 1;
             if (PhoneNumberUtils.isNonSeparator(charAt)) {
                 if (lastDigit != 0) {
@@ -99,7 +106,7 @@
             position = nextPosition;
         }
         // The final digit has no later digit to trigger its input, so it is fed here after the
-        // loop. If the cursor sits at the end of the text, the flag set on the last position
+        // loop. If the cursor sits at the end of the main number, the flag set on the last position
         // applies to it.
         if (lastDigit != 0) {
             if (rememberPosition) {
@@ -107,6 +114,20 @@
             } else {
                 formatted = typingFormatter.inputDigit(lastDigit, false);
             }
+        }
+        // Example: for "4155550123,22" the loop stops at the comma and ",22" is appended here.
+        // Separators are left out, as in the main number, because the tables below count digits
+        // only. Without a pause or wait mark there is nothing left to append.
+        String rawText = input.text;
+        StringBuilder postDial = new StringBuilder();
+        for (int i = index; i < rawText.length(); i++) {
+            char postDialChar = rawText.charAt(i);
+            if (PhoneNumberUtils.isNonSeparator(postDialChar)) {
+                postDial.append(postDialChar);
+            }
+        }
+        if (postDial.length() > 0) {
+            formatted = formatted == null ? postDial.toString() : formatted + postDial;
         }
         ArrayList originalToTransformed = new ArrayList();
         ArrayList transformedToOriginal = new ArrayList();
